Updating a stored live data row always turns it into a plain one: the fetch id becomes 0, the type 1 and the expiry -2. A fetch-only row therefore can't be refreshed in place without losing what makes it fetch-only. Let callers update a row while choosing its type and expiry, keeping the object's fetch id for type 2. The existing update call must write exactly what it writes today.

The update path in updateLiveDataSync is fixed to one kind of row. It declares fetchId as 0L, and the builder then calls setType(1) and setExpiredTime(-2) whatever the caller holds in data. The comment above the fetchId line admits the consequence: any fetch id the row had before is dropped. The insert side already has insertLiveDataSyncForFetchOnly, which the live data manager calls, so fetch-only rows can be created but not rewritten as such.

Take a SimpleLiveData whose fetchId is 42, meant to live in a type 2 row with an expiry of 60000. Under the present lines the update stores 0 in ReservedInt1, type 1 and expiry -2, so a later lookup by fetch id 42 probably misses the row. With the wider update called with type 2 and 60000, the builder receives 42, 2 and 60000. The old call on the same object still yields 0, 1 and -2, because it forwards the constants 1 and -2 and a type other than 2 keeps the zero fetch id.

I prefer a second entry point with explicit type and expiry, named after its insert counterpart, over changing what updateLiveDataSync does. The manager calls that method with four arguments, and plain updates depend on its constants. Writing data.fetchId for every type would be shorter, but it would alter what plain updates store whenever the object carries a non-zero id. Reading the row first to preserve its values would cost an extra provider call and still give the caller no way to set a new expiry. Having the old method delegate keeps one copy of the builder, so the two paths cannot drift apart.

A few edges need stating in the comment. The row is still addressed by its id; the fetch id is only a value written into it, so a caller using type 2 has to have set fetchId on the object, or whatever it currently holds replaces the stored one. The expiry goes to the row only. I don't copy it into the caller's object, because the plain update leaves that object alone and would otherwise start changing it through the shared body. The type is not validated: 2 selects the fetch id, and any other number is stored as given with fetch id 0. The errorCode handling stays as the existing comment describes it, with none passed to the manager.

A test should capture the action built inside the callback and pin three cases: the plain update on an object with fetchId 42 still giving 0, 1 and -2; type 2 with 60000 giving 42, 2 and 60000; and type 1 with 60000 giving 0, 1 and 60000. It should also check that the object's own expiry is unchanged after each call. The boolean result deserves one check through both entry points, since they now share the same body.

@@ -305,8 +305,23 @@
      * it stores fetchId 0, type 1 and expiry -2, and passes no errorCode to the manager.
      */
     public static boolean updateLiveDataSync(ProducerManager producerManager, final Context context, final long id, final SimpleLiveData data) {
-        // Writing 0 into ReservedInt1 drops any fetchId the row held before.
-        final long fetchId = 0L;
+        // Type 1 makes updateLiveDataSyncForFetchOnly store fetchId 0.
+        return updateLiveDataSyncForFetchOnly(producerManager,context,id,data,1,-2);
+    }
+
+    /**
+     * Rewrites row id in place with the given type and expiry, and returns true only when at least
+     * one row changed. The row is always found by id. For type 2 the row takes data.fetchId, so the
+     * caller must have set it; every other type stores fetchId 0. No errorCode is passed to the
+     * manager.
+     *
+     * The expiry is written to the row only; the caller's object keeps the expiry it had.
+     */
+    public static boolean updateLiveDataSyncForFetchOnly(ProducerManager producerManager, final Context context, final long id, final SimpleLiveData data, final int type, final long expiredTime) {
+        // Only type 2 rows carry a fetchId after an update. For other types, writing 0 into
+        // ReservedInt1 drops any fetchId the row held before.
+        final boolean fetchById = type == 2;
+        final long fetchId = fetchById ? data.fetchId : 0L;
         final String schema = data.getSchema();
         final String jsonContent = extractStringData(data);
         final byte[] blobData = extractBlobData(data);
@@ -321,8 +336,8 @@
                                 setReservedInt1(fetchId).setReservedText1(data.fetchFromPkgName)
                         .setReservedText2(data.errorMsg)
                         .setBlobData(blobData)
-                        .setType(1).setPriority(data.getCmd()).
-                                setExpiredTime(-2).
+                        .setType(type).setPriority(data.getCmd()).
+                                setExpiredTime(expiredTime).
                                 endBuildEntity();
             }
         });
